Observing a group's or a user's members gives one list and then ends. If a member is then added, updated or deleted through the same repository, a collector keeps the old list until it starts observing again, so screens can show stale roles and memberships.

Make it possible to opt in, when the repository is constructed, to observation that stays active and delivers a fresh list after each successful write made through that repository. A failed query should deliver nothing and not end observation, and an unchanged list should not be delivered twice in a row. Without opting in, everything behaves as today.

Both observe methods are named as if they followed the data, but neither does. observeMembersByTeam builds a flow that calls getMembersByTeam once, emits the list if the result is a success, and then completes. observeMembersByUser does the same with getMembersByUser. Nothing in either body waits for a later change, so the collector holds a snapshot that begins to age as soon as it arrives.

The awkward part is that this class often knows when the snapshot has gone stale. updateMember, createMember and deleteMember all live here, and each reaches a line where it returns success to its caller. At that moment the repository has just changed group_members, yet nothing carries that fact to the flows it handed out earlier. The need is a link between the write methods and the observe methods inside one instance.

Take a group with members A and B, both with the role "member", and a collector on observeMembersByTeam. Under the present lines it receives the list of A and B, and the flow completes. If updateMember then sets B's role to "admin", its caller gets the updated Member back, but the collector receives nothing. It still holds B as "member", and the only remedy is to collect again.

With the new behaviour switched on, the same collector receives the first list and stays subscribed. When updateMember succeeds, it signals, the team query runs again, and the collector receives a second list in which B is "admin". With the behaviour switched off, the sequence is what it is today: one query, at most one list, then completion.

I make this a constructor option, refreshObserversOnWrite, which defaults to false. A flow that never completes is a real difference for a consumer: code that collects to the end, or runs statements after collect, would hang if the behaviour changed for everyone. The application creates this class in its Koin module as a single, passing only the client, and that call still compiles and keeps the one-shot behaviour. Because it is a single, writers and observers that get the repository from Koin share one instance, which the feature relies on.

The signal itself is a MutableSharedFlow of Unit named memberWrites. I considered sending the affected group or user id, so that only matching observers would query again. A delete only has a member id to offer, though, so it could not say which group or user lost a row without an extra lookup. A plain "something changed" signal treats all three writes alike, at the cost of some queries that find nothing new.

To keep those extra queries from reaching collectors, I apply distinctUntilChanged to the resulting lists. If a write touches another group, the list is read again, compares equal to the previous one and is dropped. This depends on Member comparing by value, which is probably the case for a decoded model class but should be checked. If it does not, the only consequence is a repeated list, never a missed change.

The order of subscribing and querying matters. If the first query ran before the collector was registered with memberWrites, a write landing between the two would be lost, and the collector would keep an old list while believing it was live. onSubscription closes that gap, because its block runs after the subscription is registered. The first query is triggered from there, so any write that happens during the query is already being recorded for this collector.

Several writes can also arrive while a collector is still querying or handling a list. I give memberWrites one extra buffer slot and let it drop the oldest value on overflow. Every signal means the same thing, so one pending signal is enough: five quick writes during a query lead to one more query afterwards, and that one sees all five. This policy also means tryEmit never suspends and never fails, so a slow collector cannot delay updateMember, createMember or deleteMember.

Failure handling keeps its present rule, that a failed query emits nothing and the collector is not told. In the one-shot mode the flow then simply completes. In the active mode, the collector goes back to waiting. For example, if the first query fails, today's collector ends with no list at all, whereas an active one receives its first list after the next successful write, provided that query succeeds. I state this in the comments, because silence now has two different meanings.

Each write signals only once it has succeeded. In updateMember and createMember I place the signal after response.first(), so an update that matches no row throws there and wakes nobody. One narrow case remains: if the server stores the row but the returned row cannot be decoded, the method reports a failure and does not signal. I accept that, since the signal then agrees with the result the caller sees. For deleteMember I signal just before Result.success(Unit), even if no row matched, because a needless re-read is harmless.

Both observe methods now share one private helper, observeMembers, which takes the query as a suspending lambda. The two bodies are already identical apart from the method they call, and adding the subscription logic to each would double the part that is easiest to get wrong. The helper picks its trigger flow from the option: the signal flow when it is on, or flowOf(Unit) when it is off. The second emits one trigger and completes, which reproduces the present single query per collection.

There is a limit that I want the comments to state plainly. Only writes made through the same instance are noticed, so a change made on another device or directly in the database still goes unseen until some local write causes a new read. A Supabase realtime subscription would cover that, but it probably needs an additional plugin on the client and server-side settings for the table, which is more than this class can decide alone. Polling would cover it too, but it would spend queries even when nobody is changing anything.

Tests should pin down both modes. With the option off, a collection yields one list and completes, and a failed query yields an empty flow. With it on, a successful update, create and delete should each lead to a new list for an active collector, an update that matches no row should trigger no query, and an unchanged list should not be delivered again. The most valuable case is a write that lands while the first query is still running, since it guards the subscription order. Cancelling the collector should end the observation.

@@ -5,7 +5,9 @@
  * its linked educator_profiles record through the group_members_educator_id_fkey relationship,
  * then decode it into Member. The group listing calls the get_group_members_with_user_data
  * database function instead. The observe methods and the role helpers do no querying of their own
- * and reuse the other methods.
+ * and reuse the other methods. Observation is one-shot by default; an optional constructor flag
+ * keeps observers active, so that they query again after each successful update, insert or delete
+ * made through the same repository instance.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -17,15 +19,36 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
  * MemberRepository implementation using Supabase
+ *
+ * @param refreshObserversOnWrite when false, the observe methods emit one snapshot and complete.
+ * When true, they stay active until the collector is cancelled and query again after every
+ * successful write made through this instance. Writes made elsewhere, for example on another
+ * device, are not noticed.
  */
 class MemberRepositoryImpl(
-    private val supabaseClient: SupabaseClient
+    private val supabaseClient: SupabaseClient,
+    private val refreshObserversOnWrite: Boolean = false
 ) : MemberRepository {
+
+    /**
+     * Signals that a write to group_members has succeeded. Every signal means the same thing, so
+     * one pending signal is enough for a collector that is still busy. Dropping the oldest also
+     * means that tryEmit always succeeds and never holds up the writer.
+     */
+    private val memberWrites = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     
     /**
      * Decodes a list and takes its first element. If no row has this member_id, first() throws
@@ -101,24 +124,42 @@
     }
     
     /**
-     * Runs the query once, emits a single snapshot and then completes. On failure it emits nothing
-     * and completes normally, so the collector never sees the error.
-     */
-    override fun observeMembersByTeam(groupId: String): Flow<List<Member>> = flow {
-        val result = getMembersByTeam(groupId)
-        if (result.isSuccess) {
-            emit(result.getOrThrow())
-        }
-    }
-
-    /**
-     * Same one-shot behaviour as observeMembersByTeam, built on getMembersByUser.
-     */
-    override fun observeMembersByUser(userId: String): Flow<List<Member>> = flow {
-        val result = getMembersByUser(userId)
-        if (result.isSuccess) {
-            emit(result.getOrThrow())
-        }
+     * By default runs the query once, emits a single snapshot and then completes. With
+     * refreshObserversOnWrite it stays active and emits again when a write changes the list.
+     * A failed query emits nothing, so the collector never sees the error.
+     */
+    override fun observeMembersByTeam(groupId: String): Flow<List<Member>> =
+        observeMembers { getMembersByTeam(groupId) }
+
+    /**
+     * Same behaviour as observeMembersByTeam, built on getMembersByUser.
+     */
+    override fun observeMembersByUser(userId: String): Flow<List<Member>> =
+        observeMembers { getMembersByUser(userId) }
+
+    /**
+     * Runs the query once per trigger and emits each successful result that differs from the
+     * previous one. Without refreshObserversOnWrite there is exactly one trigger, and the flow
+     * completes after it. With the flag set, a failed query is skipped and the flow waits for the
+     * next write.
+     */
+    private fun observeMembers(query: suspend () -> Result<List<Member>>): Flow<List<Member>> {
+        val triggers: Flow<Unit> = if (refreshObserversOnWrite) {
+            // The block runs after the collector is registered, so a write that lands during the
+            // first query is kept and leads to a second one.
+            memberWrites.onSubscription { emit(Unit) }
+        } else {
+            flowOf(Unit)
+        }
+
+        return triggers
+            .transform<Unit, List<Member>> {
+                val result = query()
+                if (result.isSuccess) {
+                    emit(result.getOrThrow())
+                }
+            }
+            .distinctUntilChanged()
     }
     
     override suspend fun updateMember(memberId: String, request: UpdateMemberRequest): Result<Member> {
@@ -139,6 +180,8 @@
                 .decodeList<Member>()
             
             val result = response.first()
+            // Only reached when a row was updated, so a missing member wakes no observer.
+            memberWrites.tryEmit(Unit)
             
             Result.success(result)
         } catch (e: Exception) {
@@ -162,6 +205,7 @@
                 .decodeList<Member>()
             
             val result = response.first()
+            memberWrites.tryEmit(Unit)
             
             Result.success(result)
         } catch (e: Exception) {
@@ -182,6 +226,9 @@
                         eq("member_id", memberId)
                     }
                 }
+            
+            // Sent even if no row matched: observers then read an unchanged list and drop it.
+            memberWrites.tryEmit(Unit)
             
             Result.success(Unit)
         } catch (e: Exception) {
